Today a token renewal happens only when the stored Curity expiry is under 300 seconds away. Sometimes the server rejects the access token while the stored expiry is still far off. A caller that sees such a rejection has no way to ask for a renewal and then retry. The retried request goes out again with the same stale token.

Callers need a way to post a request that waits behind a fresh renewal, whatever the stored expiry says. If that renewal fails, it should be tried again once the existing 30 second backoff has passed.

All requests go through the shared instance. doRequest decides between four paths: queue while blocking, dispatch at once, log out and dispatch, or start a refresh with the request queued. The refresh path is taken only when `Preferences.getCurityExpireTimestampSec()` is below the current second plus 300, the app config is present, and `System.currentTimeMillis()` is past `timeout`. The only input that can start a renewal is the stored timestamp. Nothing the rest of the program learns about the token can start one.

That is a gap for this class in particular, because queuing behind a renewal is its whole job. Take an expiry stored at second 4600 and a request at second 1000. The check is 4600 < 1300, which is false, so the request is dispatched directly. If the server had already invalidated that token, the request fails. A retry through `postRequest` takes the same path and fails the same way. The renewal only happens once the clock passes second 4300.

I want a pending-renewal request that doRequest treats like an imminent expiry. The state is a `refreshRequested` flag on the shared handler, and the refresh condition becomes `(refreshRequested || expiry < now + 300)`. The app config and `timeout` parts stay as they are. All the existing machinery then applies unchanged. `blocking` is set, the request is queued, `refreshToken` starts, and the callback releases the queue whether or not the renewal worked.

Callers reach this through a new public method, `postRequestAfterRefresh(Runnable)`. It sets the flag on the shared instance and then hands the runnable to doRequest, so the retried call is the one that waits in the queue. I choose this over a bare "invalidate" call with a separate `postRequest`. Putting both steps in one method means the caller cannot forget the request, and the request cannot slip out between the two calls. The flag is set under the instance lock, which doRequest and the callback also use. Another request could consume the flag in the short gap before our doRequest runs. In that case `blocking` is already true, so our request is queued behind that renewal anyway.

When to clear the flag is the main decision. Clearing it when the refresh starts would lose the request after a failure. The callback sets `timeout` 30000 ms ahead. After that window, the expiry check alone would send requests straight out with the rejected token. So the flag is cleared only when the callback reports success. Take a forced renewal that fails at 100000 ms. `timeout` becomes 130000. A request at 120000 ms is dispatched directly because the backoff still holds. The first request after 130000 ms sees the flag still set and starts another renewal. I keep the backoff in force for forced renewals on purpose. A server that keeps refusing the refresh should not be hit on every request. The method's comment says that such a request runs at once while the backoff lasts.

Other cases need care. If a renewal is already in flight, `blocking` is true and the new request is simply queued. The flag stays set until that renewal succeeds, and a renewal started after the rejection produces a new token anyway. If the user is logged in but the Curity id, secret or expiry is missing, doRequest logs out and dispatches. There is nothing left to renew, so that branch clears the flag to avoid a pointless refresh later. If the app config is null, the condition is false and the request runs directly, exactly as it does today for an expiring token.

The lazy creation of the shared instance moves into a private static `getInstance()`, so that `postRequest` and the new method share it. `postRequest` keeps its signature and behaviour. The test helper resets the static `instance` field to null and calls `postRequest` on a fresh object. That still works, because `getInstance()` reads and fills the same field under the same class lock. The class header comment and the callback comment both describe when renewals start and what a failure leads to, so both get updated.

A test should pin down several things. With an expiry hours away, `postRequestAfterRefresh` must start a refresh and hold the runnable until the callback runs, while plain `postRequest` still dispatches at once. After a successful callback, a following `postRequest` must not start another renewal. After a failed one, a request inside the 30 second window runs directly. The first request after the window starts a renewal again. The logout branch should leave no pending renewal behind.

I leave the 300 second margin and the 30000 ms backoff as they are. The rule that the queue is released after a failed renewal also stays. Callers already rely on queued requests running eventually, and this method depends on that too.

@@ -1,8 +1,9 @@
 /*
  * Holds background requests while a token that is close to expiry is renewed. postRequest sends
  * every caller to one shared handler, created on first use. Its doRequest either dispatches the
- * Runnable at once or, when the stored expiry is under 300 seconds away, sets blocking, queues the
- * request and starts refreshToken. Requests that arrive while blocking is set are queued as well.
+ * Runnable at once or, when the stored expiry is under 300 seconds away or a caller has asked for a
+ * renewal through postRequestAfterRefresh, sets blocking, queues the request and starts
+ * refreshToken. Requests that arrive while blocking is set are queued as well.
  * The refresh callback clears blocking and dispatches the whole queue whether or not the renewal
  * succeeded.
  */
@@ -21,6 +22,7 @@
 	private static CurityApiRequestHandler instance = null;
 	private static List<Runnable> requestQueue = new ArrayList<>();
 	private boolean blocking = false;
+	private boolean refreshRequested = false;
 	private long timeout = 0L;
 	private UserManager userManager = new UserManager();
 
@@ -33,9 +35,10 @@
 					Preferences.getCurityExpireTimestampSec() == 0)) {
 				// Logged in, but missing curity parameter, user needs to login again
 				userManager.logout(true);
+				refreshRequested = false;
 				Dispatch.async.bg(runnable);
-			} else if (Preferences.getCurityExpireTimestampSec() < (System.currentTimeMillis() / 1000) + 300 && SyneniaReaderApplication.getAppConfig() != null
-					&& System.currentTimeMillis() > timeout) {  // Expires within 5 minutes
+			} else if ((refreshRequested || Preferences.getCurityExpireTimestampSec() < (System.currentTimeMillis() / 1000) + 300) && SyneniaReaderApplication.getAppConfig() != null
+					&& System.currentTimeMillis() > timeout) {  // Renewal requested, or expires within 5 minutes
 				// Setting blocking before refreshToken makes requests that arrive before the
 				// callback wait in the queue instead of starting a second refresh.
 				blocking = true;
@@ -53,9 +56,12 @@
 		expressenAuthority.refreshAccessToken(ExpressenAuthoritySettings.fromJson(authoritySettings), success -> {
 			// The callback runs on a background thread, so it takes the same lock as doRequest. A
 			// failure at 100000 ms sets timeout to 130000, and until then requests are dispatched
-			// directly with no new refresh.
+			// directly with no new refresh. A requested renewal stays pending until one succeeds,
+			// so the first request after the backoff tries again.
 			synchronized (this) {
-				if (!success) {
+				if (success) {
+					refreshRequested = false;
+				} else {
 					timeout = System.currentTimeMillis() + 30000L;
 				}
 				blocking = false;
@@ -71,13 +77,32 @@
 		requestQueue.clear();
 	}
 
-	@Override
-	public void postRequest(Runnable runnable) {
+	/**
+	 * Posts a request that waits for a token renewal even if the stored expiry is further away than
+	 * 300 seconds, for example after the server has rejected the current token. The request is
+	 * queued behind the renewal and dispatched when it finishes, whether or not it succeeded. While
+	 * a failed renewal is backing off the request runs at once, and the renewal is tried again on
+	 * the first request after the backoff.
+	 */
+	public void postRequestAfterRefresh(Runnable runnable) {
+		CurityApiRequestHandler handler = getInstance();
+		synchronized (handler) {
+			handler.refreshRequested = true;
+		}
+		handler.doRequest(runnable);
+	}
+
+	private static CurityApiRequestHandler getInstance() {
 		synchronized (CurityApiRequestHandler.class) {
 			if(instance == null){
 				instance = new CurityApiRequestHandler();
 			}
+			return instance;
 		}
-		instance.doRequest(runnable);
+	}
+
+	@Override
+	public void postRequest(Runnable runnable) {
+		getInstance().doRequest(runnable);
 	}
 }
